The Discover tab test presses 刷新 exactly once and then only looks at the best-choice list and the robot count. Nothing checks that the sell and buy lists still hold their 5 and 10 rows after the reload. So a refresh that empties or half-fills them would go unnoticed. Nor does anything show that refreshing several times in a row keeps three robot cards rather than piling them up. The tab should be covered for repeated presses too, with all three lists and the robots verified after every refresh, as the first load already is.

The test today does everything inline in one method. It opens the main tabs activity, clicks the discovery radio button and idles the main looper. It then checks that the current fragment is the Discover fragment and waits for the sell, buy and best-choice lists to reach 5, 10 and 6 rows, and for the robot RecyclerView to hold 3 cards. After that it keeps a reference to the best-choice adapter, clicks `refresh_bt`, waits up to 20 seconds for a different adapter object to appear, and asserts the robot count is 3.

That refresh check proves less than the header comment claims. The comment says the refresh button "loads the lists again", but only the best-choice list is looked at after the click. If a refresh cleared the sell list, or left the buy list with fewer than 10 rows, the test would still pass: it never reads `sym_list` or `lv_buy` again. The single press is also a weak probe for the robot duplication the test worries about. If cards were appended, the count would be 6 after one press, and the test would catch that. But a fault that only shows up from the second reload on, such as a cleared flag that is never reset, would pass untouched.

I want two things. First, the existing test should re-check all three lists after its refresh, not just the best one. Second, a new test should press 刷新 several times in a row and, after each press, confirm the robots stay at 3 and the lists come back with 5, 10 and 6 rows. Doing that means the setup and the refresh sequence would otherwise be copied, so I pull them into small static helpers next to `filled`. That matches how `filled` already stands in for the activity test's helper.

The helpers are as follows. `openDiscoverTab` carries the preference save, the activity build, the tab click, the looper idle and the fragment type assertion, and returns the fragment's root view. I add an `assertNotNull` on that view so that a missing view fails with a plain assertion instead of a null pointer inside `findViewById`. `refreshed` keeps the old idea: remember the best-choice adapter object, click refresh, and wait up to 20 seconds for a new adapter. I keep the comment explaining why identity is used instead of the row count, since the count stays at 6 either way. `assertListsFilled` runs the three `filled` waits with their "sell", "buy" and "best" messages.

I considered detecting a refresh by waiting for the robot count to become 3 again, but that is true before the click as well, so it would pass without any reload happening. Waiting on the best-choice adapter identity is the only signal in the current code that a reload really finished. The existing ordering assumption, that the robots are already settled once the best list changes, is stated in the comment the test already has ("This is read after the best list has changed"). So I keep reading the robot count straight after `refreshed` returns rather than polling for it. Polling for 3 would hide exactly the duplication I am after, because a pile-up that later corrected itself, or a stale count, would still match.

For the lists after a refresh, `filled` polls until the count equals the expected rows. That tolerates a list whose adapter is briefly swapped or refilled, and still fails if the rows never come back. The robots are read through `robots.getAdapter()` on every call, so the checks stay right whether the refresh replaces the RecyclerView's adapter or reuses it.

Here is what the new test catches. Suppose refresh appends robot cards instead of replacing them. Today the count goes 3 → 6 on the single press, and the existing test catches that. Now suppose a fault only appends on the second reload. Today the test stops at 3 and passes. With the loop over three presses, the second iteration reads 6 and fails with "robots after refresh 2". In a second case, refresh clears the sell list. Today nothing reads it after the click. With `assertListsFilled(tab)` after the refresh, the wait for 5 rows times out after 15 seconds and the assertion "sell" fails.

The loop message includes the press number, so a failure says which refresh broke. I start the new test from the same state as the first one: lists filled and 3 robots confirmed before any press. That way a failure inside the loop really concerns refreshing and not the first load. I also update the header comment and the class Javadoc, because both now describe repeated presses and all three lists being reloaded.

Nothing outside the test changes. The existing test keeps every check it had: the fragment type, the three initial list counts, the initial robot wait, the new-adapter wait and the robot count of 3. It only gains the post-refresh list checks and the non-null check on the fragment's view. The test names other code might select by stay the same, and the new test only calls the stub server's `waitFor` and views already used here.

@@ -1,7 +1,8 @@
 /*
  * Reaches the Discover tab through the main tabs activity. It checks that the tab's fragment fills
- * the sell, buy and best-choice lists and three robot cards, then that the refresh button loads
- * the lists again with the robot count unchanged. The list checks match the ones in the standalone
+ * the sell, buy and best-choice lists and three robot cards, then that the refresh button, pressed
+ * once or several times, loads all three lists again with the robot count unchanged. The list
+ * checks match the ones in the standalone
  * AI page test, but they run on the fragment's view.
  */
 package com.braririx.ncm.xuangu_discovery;
@@ -25,11 +26,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * D1 from the shell: the Discover tab fills its robots, sell, buy and best-choice lists from what
- * the server ranks; 刷新 loads them afresh.
+ * the server ranks; 刷新 loads them afresh each time it is pressed, without piling up robot cards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -45,8 +47,8 @@
         return StubServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows, 15);
     }
 
-    @Test
-    public void discoverTabChainsTheLists() throws Exception {
+    /** Opens the Discover tab from the main tabs and returns the fragment's root view. */
+    private static View openDiscoverTab() {
         // This value is stored before the main tabs are built, as the other tab tests also do.
         new SharedPreferencesTool(RuntimeEnvironment.getApplication()).save_zc("true");
         MainTab_twoActivity a = Robolectric.buildActivity(MainTab_twoActivity.class).setup().get();
@@ -56,22 +58,56 @@
         ShadowLooper.idleMainLooper();
         assertTrue(a.getCurFragment() instanceof AlfarIntroFragment_v2);
         View tab = a.getCurFragment().getView();
+        assertNotNull(tab);
+        return tab;
+    }
+
+    /** Presses 刷新 and waits until the best-choice list, the end of the chain, is set anew. */
+    private static boolean refreshed(View tab) throws InterruptedException {
+        ListView best = tab.findViewById(R.id.ZY_list);
+        // The old adapter object is kept, so the refresh can be detected by a new adapter being
+        // set rather than by a row count that stays at 6.
+        Object before = best.getAdapter();
+        tab.findViewById(R.id.refresh_bt).performClick();
+        return StubServerRule.waitFor(() -> best.getAdapter() != before, 20);
+    }
+
+    /** The sell, buy and best-choice lists all hold the rows the server ranks. */
+    private static void assertListsFilled(View tab) throws InterruptedException {
         assertTrue("sell", filled(tab, R.id.sym_list, 5));
         assertTrue("buy", filled(tab, R.id.lv_buy, 10));
         assertTrue("best", filled(tab, R.id.ZY_list, 6));
+    }
+
+    @Test
+    public void discoverTabChainsTheLists() throws Exception {
+        View tab = openDiscoverTab();
+        assertListsFilled(tab);
         RecyclerView robots = tab.findViewById(R.id.recyclerView_robot);
         // Three robot cards are expected from the server's robot data.
         assertTrue(StubServerRule.waitFor(() -> robots.getAdapter().getItemCount() == 3, 15));
 
         // 刷新 runs the chain again: the robots are replaced, not added again
-        ListView best = tab.findViewById(R.id.ZY_list);
-        // The old adapter object is kept, so the refresh can be detected by a new adapter being
-        // set rather than by a row count that stays at 6.
-        Object before = best.getAdapter();
-        tab.findViewById(R.id.refresh_bt).performClick();
-        assertTrue(StubServerRule.waitFor(() -> best.getAdapter() != before, 20));
+        assertTrue(refreshed(tab));
         // This is read after the best list has changed. A count of 6 would mean the robots were
         // added a second time.
         assertEquals(3, robots.getAdapter().getItemCount());
+        // The sell and buy lists are loaded again with the same rows as before.
+        assertListsFilled(tab);
+    }
+
+    @Test
+    public void repeatedRefreshKeepsTheRobotsAndLists() throws Exception {
+        View tab = openDiscoverTab();
+        assertListsFilled(tab);
+        RecyclerView robots = tab.findViewById(R.id.recyclerView_robot);
+        assertTrue(StubServerRule.waitFor(() -> robots.getAdapter().getItemCount() == 3, 15));
+
+        // Each press must replace the cards; any count above 3 would mean they pile up.
+        for (int press = 1; press <= 3; press++) {
+            assertTrue("refresh " + press, refreshed(tab));
+            assertEquals("robots after refresh " + press, 3, robots.getAdapter().getItemCount());
+            assertListsFilled(tab);
+        }
     }
 }
